On the post detail screen, when a further page of comments fails to load, the screen treats it like a failed first page. It puts up the network-error state, and its retry asks for the first comments again. The load-more row is never told that the request failed, so the reader has no way to continue from where they stopped. A failed further page should leave the loaded comments alone, show the failure at the bottom of the list, and let a tap there request that same page again. Detail and first-page failures should behave as they do now.

The screen has one error entry point, showError, and it receives only an integer. Code 1 stands for the detail and code 2 for comments. Nothing in that number says whether the failed comment request was the first page or a later one. The present body does not ask the question either: it calls stopRefreshing and then goes straight to showLoadFailWithListener, whatever the list already holds.

That is wrong for a later page in two ways. The click attached to the error state answers code 2 with loadComments(profileId, "0"), so a retry goes back to the beginning rather than to the page that failed. And the comment adapter is never told that its load-more request is over. A successful page ends with loadMoreComplete, but the failing path has no counterpart, so the footer probably stays in its loading look and the adapter goes on believing that a request is running.

The adapter library already has the state I need. Calling loadMoreFail clears its loading flag and switches the footer to its failed look, and a tap on that footer puts it back to loading and fires the load-more listener again. The listener works out its cursor from the last comment in the adapter. Because a failure adds no rows, the second request carries the same cursor as the first. I therefore don't need to store the cursor or write a click handler of my own.

What is missing is the knowledge that a further page is outstanding. The obvious alternative is a third error code from the presenter, but that changes the meaning of a contract outside this screen for something the screen can work out itself, since it is the one that issues the request. Another option is to treat any code 2 with a non-empty list as a load-more failure. That misreads a failed pull-to-refresh over existing comments, which is a first-page request and should keep its present handling.

So I keep a boolean, loadingMore, on the activity. It goes up in the load-more listener just before the request is made, and only in the branch where the list has a last comment. If the list is empty the cursor stays "0", which is really a first-page request. Its result probably comes back as a refresh, and then nothing would ever lower the flag. Setting it inside that branch keeps the flag honest about what was asked for.

The flag comes down in two places: in the load-more branch of showComments, and in showError when it handles the failed page. I deliberately leave it alone in the refresh branch. The detail result also arrives independently, and a first-page result can land while a further page is still on its way. Clearing the flag there would make a later failure of that page look like a first-page failure again, which is the very confusion I want to remove.

Take a list whose last comment has the id "c20". Reaching the bottom requests cursor "c20". If that fails today, showError(2) shows the network-error state and its click asks for "0". With the flag, showError(2) finds loadingMore true, lowers it, calls loadMoreFail and returns. The twenty or so comments stay in the adapter, and tapping the footer requests "c20" once more.

Now take a first load that fails on an empty list. The flag is false because no further page was requested, so showError(2) falls through to the same showLoadFailWithListener call as before, with its click still asking for "0". A detail failure, showError(1), also falls through, even when a further page is pending, because the new branch demands both the comments code and the flag. In that case the flag stays up and the page can still report its own outcome.

There is one overlap that the integer cannot settle. If a refresh and a further page are both in flight and one of them fails, code 2 doesn't say which. The new code takes the first such failure to be the further page. I accept that, because the comments remain on screen with a tappable footer, and a second comment failure then follows the ordinary error path. Telling them apart for certain would need the presenter to say more, and that seems too much for so narrow a case.

The stopRefreshing call stays ahead of the new branch. The class comment says that pull-to-refresh is off until a result arrives, and a failed page counts as such an outcome, so returning before that call could leave the gesture disabled. The reader should be free either to tap the footer or to pull the whole list down again.

Since the new branch has to compare against the comments code, I give both codes names instead of adding another bare 2. They stay private with the values 1 and 2, because whatever the presenter passes must go on matching. While the switch labels take those names, I also drop the null checks inside each case: the click handler already tests presenter just before the switch, so the inner ones can never decide anything. The class comment and the comment in showError need to describe the two kinds of failure as well.

A test should pin down the pair that is easy to confuse: a failure with code 2 after a load-more request keeps the rows and marks the footer as failed, while the same code after an initial load gives the error state. It should also check that a tap on the failed footer sends the id of the last comment rather than "0", and that a page which succeeds on retry is appended once. A last useful case is a detail failure between the load-more request and its own failure, which must not use up the flag.

@@ -4,7 +4,9 @@
  * Otherwise it asks the presenter for the detail and the first comment page with cursor "0".
  * Results arrive through showDetail, showComments and showError, each of which calls
  * stopRefreshing. Load-more uses the last comment's id as its cursor and turns pull-to-refresh off
- * until a result arrives; tapping reply on a comment opens a reply dialog for it.
+ * until a result arrives. When a further page fails, the loaded comments stay and the load-more
+ * footer offers the retry; other failures show the network-error state. Tapping reply on a comment
+ * opens a reply dialog for it.
  */
 package com.selvirel.video.social.view.activity;
 
@@ -45,6 +47,16 @@
      */
     public static final String PROFILE_ID_KEY = "key_profile_id";
 
+    /**
+     * Code passed to showError when the detail request failed.
+     */
+    private static final int ERROR_DETAIL = 1;
+    /**
+     * Code passed to showError when a comment request failed, be it the first page or a further
+     * one; loadingMore tells the two apart.
+     */
+    private static final int ERROR_COMMENTS = 2;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView commentList;
 
@@ -57,6 +69,12 @@
      * Set once in initData and sent with every detail, comment and reply request.
      */
     private String profileId;
+
+    /**
+     * True from the moment a further comment page is requested until that page arrives or fails.
+     * First-page requests never set it, so a failed refresh is not taken for a failed load-more.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initViews() {
@@ -107,6 +125,9 @@
                 if (currentData.size() > 0) {
                     CommentItemModel lastItem = currentData.get(currentData.size()-1);
                     cursor = lastItem.getId();
+                    // Only a request that continues the list counts as load-more; with an empty
+                    // list the cursor stays "0" and this is a first-page request.
+                    loadingMore = true;
                 }
                 if (presenter != null) {
                     presenter.loadComments(profileId, cursor);
@@ -179,6 +200,8 @@
                 commentAdapter.setNewData(comments);
             }
         } else {
+            // The further page has arrived, so a later comment error is no longer about it.
+            loadingMore = false;
             stopRefreshing();
             if (comments != null && !comments.isEmpty()) {
                 commentAdapter.addData(comments);
@@ -204,9 +227,19 @@
 
     @Override
     public void showError(int code) {
-        // Shows a network-error state with a retry click: code 1 retries the detail, code 2
-        // retries the first comment page, and any other code does nothing on click.
+        // A failed further comment page is reported in the load-more footer. Everything else shows
+        // a network-error state with a retry click: ERROR_DETAIL retries the detail,
+        // ERROR_COMMENTS retries the first comment page, and any other code does nothing on click.
         stopRefreshing();
+
+        if (code == ERROR_COMMENTS && loadingMore) {
+            // The loaded comments stay as they are. Tapping the failed footer makes the adapter
+            // call onLoadMoreRequested again, which takes the same cursor because the last
+            // comment has not changed.
+            loadingMore = false;
+            commentAdapter.loadMoreFail();
+            return;
+        }
 
         BaseAdapterUtil.showLoadFailWithListener(commentAdapter, this, true, null,
                 this.getString(R.string.network_error),
@@ -217,15 +250,12 @@
                     public void onClick(View view) {
                         if (presenter != null) {
                             switch (code) {
-                                case 1:
-                                    if (presenter != null) {
-                                        presenter.loadDetail(profileId);
-                                    }
+                                case ERROR_DETAIL:
+                                    presenter.loadDetail(profileId);
                                     break;
-                                case 2:
-                                    if (presenter != null) {
-                                        presenter.loadComments(profileId, "0");
-                                    }
+                                case ERROR_COMMENTS:
+                                    // Only first-page failures get here.
+                                    presenter.loadComments(profileId, "0");
                                     break;
                             }
                         }
